The wrapper builds one shared Volley request queue, but only its image loader can be reached from outside. Any screen that needs a plain JSON or string request has to build its own queue, with its own worker threads and disk cache, and has no tidy way to drop those requests when it goes away. The shared queue should take arbitrary requests, let callers group them under a tag of their choice (or a default when they give none), and cancel a whole group at once. Existing image loading must behave exactly as it does now.

Today the class owns a RequestQueue in mRequestQueue, created once in the private constructor through Volley.newRequestQueue, and wraps it in an ImageLoader backed by BitmapLruCache. The only accessor is getImageLoader, and every static getImage overload funnels into the seven-argument version that calls getInstance().getImageLoader().get(...). So the queue is used for images only. Nothing else can reach it.

That is the gap. A Volley queue exists to run all of an app's HTTP work, and the singleton already guarantees a single one. A caller who wants a StringRequest or a JsonObjectRequest has no way in. The only option is Volley.newRequestQueue of its own, which starts a second set of network dispatchers and a second disk cache. Worse, an Activity or Fragment that fires such requests has no central place to cancel them in onStop, so responses can land on a destroyed screen.

The class already points toward the right shape. getImageLoader is an instance method reached through getInstance(), so I add instance methods next to it: a getRequestQueue accessor, a way to add a request, and a way to cancel by tag. I considered making them static like getImage. But getImage is static only as a convenience that fills in defaults. Adding and cancelling are plain operations on the owned queue, and they read best as getInstance().addToRequestQueue(req). Exposing the raw queue as well costs nothing and lets a caller use RequestQueue features I don't wrap, such as a RequestFilter with cancelAll.

Tags carry the grouping. Volley's RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object as the one given. It throws IllegalArgumentException when the tag is null. So the wrapper needs a fallback tag, a private DEFAULT_TAG constant with the value "VolleyWrapper". It is used in two places. The two-argument addToRequestQueue(req, tag) sets the given tag, or DEFAULT_TAG when tag is null. cancelPendingRequests(tag) passes DEFAULT_TAG to cancelAll when given null, so a caller who never cared about tags can still cancel everything it added and never hits Volley's exception.

The one-argument addToRequestQueue(req) needs care. If it always stamped DEFAULT_TAG, it would silently overwrite a tag the caller had already set with req.setTag, and a later cancel by that tag would miss. So it only fills in DEFAULT_TAG when req.getTag() returns null, and otherwise leaves the request untouched. Both add methods return what mRequestQueue.add returns, the same Request<T>, so callers can chain or keep a handle, following the RequestQueue signature. That needs the com.android.volley.Request import, which the file does not have yet.

To make this concrete: today a screen that needs a string response calls Volley.newRequestQueue(context).add(request), and the app ends up with two queues. After the change it calls getInstance().addToRequestQueue(request, "profile"). The request carries tag "profile" and runs on the shared queue. cancelPendingRequests("profile") later cancels it and anything else under that tag. With getInstance().addToRequestQueue(request) on an untagged request, the tag becomes "VolleyWrapper", and cancelPendingRequests(null) reaches it.

Image loading does not change. The getImage overloads and getImageLoader are untouched, and ImageLoader issues its own requests on the same queue without going through these methods. So those image requests carry no tag from here, and cancelPendingRequests(DEFAULT_TAG) does not cancel them. The ImageContainer returned by getImage stays the way to cancel a single image, as the existing comment in the seven-argument getImage says. I keep it that way on purpose. Cancelling a screen's data calls should not blank out images shared across a list. I note in the header comment that the queue now takes other requests, and the header already says init must run first, which still holds since these methods are reached through getInstance and the stored context.

Edge cases. A null request passed to either add method fails with a NullPointerException on getTag or setTag. That matches how RequestQueue.add itself treats null, and I don't add a separate guard. Tags compare by identity (==) inside Volley, not with equals, so two separate "profile" String objects need not match, and callers can also use an Activity instance as the tag. Calling cancelPendingRequests with a tag nobody used is a harmless no-op.

A test should check three things. First, addToRequestQueue with an explicit tag sets exactly that tag. Second, the one-argument form keeps a pre-set tag and otherwise applies "VolleyWrapper". Third, cancelPendingRequests(null) cancels requests added without a tag without throwing. It should also confirm that a getImage call made alongside survives a cancelPendingRequests on the default tag.

@@ -3,17 +3,23 @@
  * init must run before the first getInstance, because the constructor takes the Context stored by
  * init. The static getImage overloads fill in defaults and all end in the seven-argument version,
  * which hands the request to the shared loader.
+ * The same queue also takes any other Volley request through addToRequestQueue. Such requests can
+ * be grouped by tag and dropped together with cancelPendingRequests, for example when a screen
+ * stops. Requests added without a tag fall under a default tag owned by this class.
  */
 package com.galvavia.zeroone.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 public class VolleyWrapper {
+    // Tag given to queued requests that arrive without one, so they can still be cancelled.
+    private static final String DEFAULT_TAG = "VolleyWrapper";
     private static VolleyWrapper instance;
     private static Context context;
     private RequestQueue mRequestQueue;
@@ -50,6 +56,43 @@
     }
 
     /**
+     * Returns the shared request queue that also backs the image loader
+     *
+     * @return RequestQueue
+     */
+    public RequestQueue getRequestQueue() {
+        return mRequestQueue;
+    }
+
+    /**
+     * Adds a request to the shared queue. A tag already set on the request is kept, otherwise
+     * the default tag is applied.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> req) {
+        if (req.getTag() == null) {
+            req.setTag(DEFAULT_TAG);
+        }
+        return mRequestQueue.add(req);
+    }
+
+    /**
+     * Adds a request to the shared queue under the given tag, or the default tag when it is null
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? DEFAULT_TAG : tag);
+        return mRequestQueue.add(req);
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag, or the default tag when it is null.
+     * Image requests made through getImage are not tagged here and are cancelled through their
+     * ImageContainer instead.
+     */
+    public void cancelPendingRequests(Object tag) {
+        mRequestQueue.cancelAll(tag == null ? DEFAULT_TAG : tag);
+    }
+
+    /**
      * Perform image downloading and loading into ImageView
      */
     public static ImageLoader.ImageContainer getImage(String url, ImageView imageView) {
